Records can only be read one at a time today: either the row with an exact time or the single newest row. A screen that wants to show the history of weather news has no way to get it newest first in bounded chunks. It would have to guess individual times or pull everything somehow. I want history to be readable page by page, newest rows first, plus a way to learn how many pages there are for a given page size. Bad page arguments should fail loudly, not silently return odd slices. Reading the newest row must behave exactly as it does now.

The DAO gives three read paths. findByTime returns the first row whose time equals the argument, or null. findLatest builds a QueryBuilder ordered by time descending with limit(0, 1) and returns the first element, or null on an empty table. count returns queryCount for WeatherNews. Nothing returns more than one row. A caller who wants the last twenty entries, or the next twenty after those, has no supported path. The data is already kept unique by time in saveOrUpdate, so time is a natural ordering key for history. The only thing missing is a read that returns a slice.

findLatest already holds the right query shape: descending by time with an offset and a length. It just pins both at 0 and 1. A paged read is that same query with the offset and length opened up. So I add a findPage(page, pageSize) that computes the offset as page times pageSize and returns the list LiteOrm gives back. A page beyond the last row simply comes back empty, which is the convenient end signal for a caller walking pages.

I could add a separate "recent N" method instead. It would only cover page 0, and a caller scrolling further would need another method anyway. I could also offer a time-range query, but that means reaching for where-clause APIs this file does not use yet. It also does not bound how many rows come back. Paging with the limit call the file already uses stays inside what the code already does.

findLatest should not keep its own copy of the query. I make it call findPage(0, 1) and keep its existing null handling on an empty list. The offset for page 0 with size 1 is 0 and the length is 1. So the query is the same appendOrderDescBy("time").limit(0, 1) as today, and the result is identical. That matters because the Bohai presenter reads its data through findLatest and must keep getting the newest row or null. I rewrite findLatest's comment so it no longer describes a query it does not build itself.

Argument handling is the main edge. A negative page would produce a negative offset. A pageSize of zero would return nothing for every page and make paging loop forever. A negative size is meaningless. Each of these throws IllegalArgumentException with the offending value in the message, rather than quietly yielding an empty or surprising list. The offset is computed as a long, because page times pageSize can overflow int for large pages and wrap to a negative or small offset that reads the wrong rows. If the long offset exceeds Integer.MAX_VALUE, I throw as well. Otherwise I cast it to int for limit.

To let a caller size a pager, I add pageCount(pageSize). It takes count() and rounds up the division: (total + pageSize - 1) / pageSize. That uses long arithmetic because count returns long, so there is no overflow concern for realistic tables. It rejects a pageSize below 1 in the same way findPage does, since dividing by zero or by a negative number would be nonsense. An empty table gives 0 pages, and findPage(0, n) on it returns an empty list, so the two agree.

Some worked values. Suppose the table holds rows with times 100, 200 and 300. Today findLatest returns the row at 300. After the change it still returns the row at 300, via findPage(0, 1). findPage(0, 2) returns the rows at 300 and 200. findPage(1, 2) uses offset 2 and returns just the row at 100. findPage(2, 2) uses offset 4 and returns an empty list. pageCount(2) gives (3 + 1) / 2 = 2, and pageCount(10) gives 1. findPage(-1, 2) and findPage(0, 0) throw. On an empty table, findLatest still returns null and pageCount(5) returns 0.

The rest of the class is untouched. saveOrUpdate, saveAll and findByTime keep their exact behaviour, so the parser that writes through saveOrUpdate is unaffected. The class header comment lists what the DAO reads by, so I extend it to mention reading a page at a time with the newest rows first. No import is needed, because List is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. It should check that findLatest still returns the newest row and null on an empty table. It should check that consecutive pages together cover every row once, in strictly descending time, with the last page possibly short. A page past the end should be empty. pageCount should match the number of non-empty pages for several sizes, including a size that divides the row count exactly and one that does not. Negative pages, sizes of zero, and a page and size whose product passes Integer.MAX_VALUE should all throw IllegalArgumentException. Finally, a test should check that a row updated through saveOrUpdate appears once, at its time position, with the refreshed title.

@@ -1,7 +1,8 @@
 /*
  * Keeps WeatherNews rows unique by time, refreshing title and content2 when a time repeats, and
- * reads them by exact time or newest time. The private constructor means instances come only from
- * getInstance, which builds a new one on each call. saveAll runs saveOrUpdate inside one
+ * reads them by exact time, by newest time, or one page at a time with the newest rows first.
+ * The private constructor means instances come only from getInstance, which builds a new one on
+ * each call. saveAll runs saveOrUpdate inside one
  * transaction.
  */
 package cn.velbetra.api.db.dao;
@@ -65,10 +66,31 @@
     }
 
     /**
-     * Ordering by time descending with limit 1 yields the newest row, or null on an empty table.
+     * Returns page number page (counting from 0) of rows ordered by time descending, holding at
+     * most pageSize rows, so page 0 starts with the newest row. A page past the last row yields an
+     * empty list. A negative page, a pageSize below 1, or a page whose first row would lie beyond
+     * Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    public List<WeatherNews> findPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return DbManager.getDb().query(new QueryBuilder(WeatherNews.class).appendOrderDescBy("time").limit((int) start, pageSize));
+    }
+
+    /**
+     * The first page of size 1 from findPage holds the newest row, or nothing on an empty table, in
+     * which case this returns null.
      */
     public WeatherNews findLatest() {
-        List<WeatherNews> list = DbManager.getDb().query(new QueryBuilder(WeatherNews.class).appendOrderDescBy("time").limit(0, 1));
+        List<WeatherNews> list = findPage(0, 1);
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -79,4 +101,16 @@
         return DbManager.getDb().queryCount(WeatherNews.class);
     }
 
+    /**
+     * Number of non-empty pages findPage can return for this pageSize; 0 on an empty table. A
+     * pageSize below 1 throws IllegalArgumentException.
+     */
+    public long pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long total = count();
+        return (total + pageSize - 1) / pageSize;
+    }
+
 }
